Loading a second list into the notification center view loses rows. Any category that already had a row from the previous list gets none from the new one, so refreshing the same view leaves it partly or completely blank even though notifications exist. Each load should show exactly what the given list contains: one row per category, in first-occurrence order, with nothing carried over from earlier loads. The row setup is also repeated almost word for word for every category and should be stated once. Icons, titles, texts and row types must stay as they are.

initNotificationData reads like a method that can be called again at any time. It starts with removeAllViews() and modelList.clear(), which only make sense if a previous list may already be on display. On a fresh view both calls do nothing. So the intent is clearly to rebuild, but the rebuild covers only half of the state.

The other half is the set of per-category fields: reportTypeModel, taskTypeModel, announcementTypeModel, outsideTypeModel, scheduleTypeModel, likeTypeModel, crmTypeModel and approvalTypeModel. Each case in the switch asks whether its field is null. If it is, the case builds a model and adds it to modelList. If it is not, the case only sets single to false. Nothing at the start of the method puts these fields back to null, so the null check really asks whether this view has ever seen the category, when it should ask whether this list has.

A concrete input shows the effect. I take a list with one item of type 101 and pass it twice. On the first call reportTypeModel is null, so a model with type 101 is created and modelList holds one entry. On the second call modelList is cleared to zero entries, but reportTypeModel still points at the old model. The else branch runs, sets single to false on an object that is no longer in the list, and modelList stays empty. The views are already gone, so the user is left with a blank area for a list that contains a report.

A mixed input is more confusing still. If the first list holds a 101 item and the second holds a 101 and a 103 item, the second call adds only the task model, because taskTypeModel is the only one of the two fields still null. The reminder row appears and the report row is missing. Someone looking at that screen would suspect the server data before they suspected the view.

The cure is to start each call with all eight fields null, right next to modelList.clear(). With that in place the first example gives one entry on both calls, and the model from the second call is a new object whose single flag has not been touched by the else branch. The mixed example gives two entries, the report first and the task second, which is the order in which the categories occur in the list.

Unread totals are tied to the same objects. Each case probably adds the item's count to its model just after the branch, so a model that outlived its list would also carry the old total with it. This makes it wrong to repair the symptom by putting the surviving model back into modelList: the row would return, but with single already false and a total that grows with every load. A fresh model per load avoids both problems without any extra bookkeeping.

While I am in this method I also want to deal with its shape, since that shape is what hides the fault. Seven of the eight categories repeat the same eight statements: create the model, set type, iconRes, title, content, time and data, then add it to modelList. Only three values differ between them, namely the row type, the drawable and the string resource. The part that matters here, the link between a null field and membership in modelList, is buried in the middle of that repetition seven times over.

So I move the creation into two small private methods. addModel takes the type, the icon and the title resource, resolves the title, appends the model to modelList and returns it. addItemModel builds on it and fills in content, time and data from the notification. The like row sets neither content nor data in its creation branch, so it uses addModel directly and then marks itself with isLike. Having two methods keeps that difference visible, where a single method with a nullable notification argument would blur it.

I consider going further and replacing the fields with a map keyed by row type. That would remove the null checks altogether, but it also touches every else branch, and the like category needs its own handling anyway. I expect likeTypeModel to be needed again when the like row is tapped, because that row's listener goes through clickLikeAction() on the view. Keeping the fields and giving them a clear lifetime is the smaller step, and it leaves the merge logic in each case exactly where a maintainer already looks for it.

The numbers passed to the new methods need care, because the row type is often not the incoming code. An incoming 103 is stored as 104, 104 as 106, 106 as 102, 302 as 105, the customer codes ending in 407 as 108, and the approval codes ending in 221 as 103. Only 101 and 107 map to themselves. The existing comment in the task case explains that the stored type travels to NotificationTypeListActivity as an extra, so a slip here would open the wrong list. I keep that comment where it is and carry each value over unchanged.

The text of a row also has to stay identical. The content is the description, a full-width colon and the title, and addItemModel joins them with the same character. For an item with description A and title B, the content is "A：B" both before and after. The title still comes from the same string resource through context.getResources().getString, so localisation behaves as it does today. For the like row the title remains the raw resource string, with no formatting applied when the model is created.

Repeated items inside one list must keep merging as they do now. With two 101 items in a single call, the first creates the model and supplies content, time and data, and the second finds the field non-null and sets single to false. That gives one entry in modelList either way. The reset happens once, before the list is walked, so it cannot split a category into two rows.

The edges around the input do not move. The method's own comment says that a null list throws NullPointerException and that an empty list leaves the view empty, and both remain true. The one difference with an empty list is that it now also forgets the earlier categories, so a later non-empty list gets its rows back. At present, loading an empty list in between does not help, because the fields survive it.

A test should pin down the repeated call first: load a list with one item of type 101 twice and expect one child view after each call. It should then load a 101 item followed by a list with 101 and 103, and expect two children in that order. An empty list between two loads deserves its own case, and so does a like item of type 302 loaded twice, since it takes the other creation path. Finally, one item of each category in a single list should be checked for its row type, icon and title, because those are the values that move from assignments to arguments.

@@ -67,6 +67,16 @@
     public void initNotificationData(List<NotificationData> list){
         removeAllViews();
         modelList.clear();
+        // Every call starts without categories. A model kept from an earlier list would count as
+        // already shown, and its row would be missing.
+        reportTypeModel = null;
+        taskTypeModel = null;
+        announcementTypeModel = null;
+        likeTypeModel = null;
+        approvalTypeModel = null;
+        outsideTypeModel = null;
+        scheduleTypeModel = null;
+        crmTypeModel = null;
         // A null list throws NullPointerException. An empty list leaves the view empty. Object
         // types not matched by the switch are skipped.
         for(NotificationData data:list) {
@@ -80,14 +90,7 @@
             switch (type){
                 case 101:
                     if(reportTypeModel==null) {
-                        reportTypeModel = new NotificationTypeModel();
-                        reportTypeModel.type = 101;
-                        reportTypeModel.iconRes = R.drawable.dm_icon_message_log;
-                        reportTypeModel.title = context.getResources().getString(R.string.ri_bao);
-                        reportTypeModel.content = data.desc+"："+data.title;
-                        reportTypeModel.time = data.createAt;
-                        reportTypeModel.data=data;
-                        modelList.add(reportTypeModel);
+                        reportTypeModel = addItemModel(101, R.drawable.dm_icon_message_log, R.string.ri_bao, data);
                     }else{
                         reportTypeModel.single=false;
                     }
@@ -95,16 +98,9 @@
                     break;
                 case 103:
                     if(taskTypeModel==null) {
-                        taskTypeModel = new NotificationTypeModel();
                         // The stored type is not the incoming code. clickTypeAction sends
                         // model.type as the "type" extra to NotificationTypeListActivity.
-                        taskTypeModel.type = 104;
-                        taskTypeModel.iconRes = R.drawable.dm_icon_message_remind;
-                        taskTypeModel.title = context.getResources().getString(R.string.ri_cheng_tl);
-                        taskTypeModel.content = data.desc + "：" + data.title;
-                        taskTypeModel.time = data.createAt;
-                        taskTypeModel.data = data;
-                        modelList.add(taskTypeModel);
+                        taskTypeModel = addItemModel(104, R.drawable.dm_icon_message_remind, R.string.ri_cheng_tl, data);
                     }else{
                         taskTypeModel.single =false;
                     }
@@ -112,14 +108,7 @@
                     break;
                 case 104:
                     if(announcementTypeModel==null) {
-                        announcementTypeModel = new NotificationTypeModel();
-                        announcementTypeModel.type = 106;
-                        announcementTypeModel.iconRes = R.drawable.dm_icon_message_anno;
-                        announcementTypeModel.title = context.getResources().getString(R.string.gong_gao);
-                        announcementTypeModel.content = data.desc+"："+data.title;
-                        announcementTypeModel.time = data.createAt;
-                        announcementTypeModel.data=data;
-                        modelList.add(announcementTypeModel);
+                        announcementTypeModel = addItemModel(106, R.drawable.dm_icon_message_anno, R.string.gong_gao, data);
                     }else{
                         announcementTypeModel.single=false;
                     }
@@ -128,14 +117,7 @@
                     break;
                 case 106:
                     if(outsideTypeModel==null) {
-                        outsideTypeModel = new NotificationTypeModel();
-                        outsideTypeModel.type = 102;
-                        outsideTypeModel.iconRes = R.drawable.dm_icon_message_vist;
-                        outsideTypeModel.title = context.getResources().getString(R.string.wai_chu);
-                        outsideTypeModel.content = data.desc+"："+data.title;
-                        outsideTypeModel.time = data.createAt;
-                        outsideTypeModel.data=data;
-                        modelList.add(outsideTypeModel);
+                        outsideTypeModel = addItemModel(102, R.drawable.dm_icon_message_vist, R.string.wai_chu, data);
                     }else{
                         outsideTypeModel.single=false;
                     }
@@ -143,14 +125,7 @@
                     break;
                 case 107:
                     if(scheduleTypeModel==null) {
-                        scheduleTypeModel = new NotificationTypeModel();
-                        scheduleTypeModel.type = 107;
-                        scheduleTypeModel.iconRes = R.drawable.dm_icon_message_schedule;
-                        scheduleTypeModel.title = context.getResources().getString(R.string.ri_cheng);
-                        scheduleTypeModel.content = data.desc+"："+data.title;
-                        scheduleTypeModel.time = data.createAt;
-                        scheduleTypeModel.data=data;
-                        modelList.add(scheduleTypeModel);
+                        scheduleTypeModel = addItemModel(107, R.drawable.dm_icon_message_schedule, R.string.ri_cheng, data);
                     }else{
                         scheduleTypeModel.single=false;
                     }
@@ -160,12 +135,8 @@
                     // The like row has no content or data. Its time, id and likeData are
                     // overwritten by each like item, so the last one wins.
                     if(likeTypeModel==null) {
-                        likeTypeModel = new NotificationTypeModel();
-                        likeTypeModel.type = 105;
-                        likeTypeModel.iconRes = R.drawable.dm_icon_message_like;
-                        likeTypeModel.title = context.getResources().getString(R.string.like_you);
+                        likeTypeModel = addModel(105, R.drawable.dm_icon_message_like, R.string.like_you);
                         likeTypeModel.isLike = true;
-                        modelList.add(likeTypeModel);
                     }else{
                         likeTypeModel.single=false;
                     }
@@ -179,14 +150,7 @@
                 case 406:
                 case 407:
                     if(crmTypeModel==null) {
-                        crmTypeModel = new NotificationTypeModel();
-                        crmTypeModel.type = 108;
-                        crmTypeModel.iconRes = R.drawable.dm_icon_message_client;
-                        crmTypeModel.title = context.getResources().getString(R.string.kehu_message);
-                        crmTypeModel.content = data.desc+"："+data.title;
-                        crmTypeModel.time = data.createAt;
-                        crmTypeModel.data=data;
-                        modelList.add(crmTypeModel);
+                        crmTypeModel = addItemModel(108, R.drawable.dm_icon_message_client, R.string.kehu_message, data);
                     }else{
                         crmTypeModel.single=false;
                     }
@@ -205,14 +169,7 @@
                 case 220:
                 case 221:
                     if(approvalTypeModel==null) {
-                        approvalTypeModel = new NotificationTypeModel();
-                        approvalTypeModel.type = 103;
-                        approvalTypeModel.iconRes = R.drawable.dm_icon_message_sp;
-                        approvalTypeModel.title = context.getResources().getString(R.string.content_approval);
-                        approvalTypeModel.content = data.desc+"："+data.title;
-                        approvalTypeModel.time = data.createAt;
-                        approvalTypeModel.data=data;
-                        modelList.add(approvalTypeModel);
+                        approvalTypeModel = addItemModel(103, R.drawable.dm_icon_message_sp, R.string.content_approval, data);
                     }else{
                         approvalTypeModel.single=false;
                     }
@@ -226,6 +183,30 @@
             addItemView(model);
         }
 
+    }
+
+    /**
+     * Creates the model of a new row and appends it to modelList, the list the rows are built
+     * from.
+     */
+    private NotificationTypeModel addModel(int type, int iconRes, int titleRes) {
+        NotificationTypeModel model = new NotificationTypeModel();
+        model.type = type;
+        model.iconRes = iconRes;
+        model.title = context.getResources().getString(titleRes);
+        modelList.add(model);
+        return model;
+    }
+
+    /**
+     * Same as addModel, for rows that also show the content and time of their first item.
+     */
+    private NotificationTypeModel addItemModel(int type, int iconRes, int titleRes, NotificationData data) {
+        NotificationTypeModel model = addModel(type, iconRes, titleRes);
+        model.content = data.desc+"："+data.title;
+        model.time = data.createAt;
+        model.data = data;
+        return model;
     }
 
     /**
